The manager answers "may ads run?" in two different ways. canShowAds, which gates SDK start-up and the ad-switch refresh, lets mode 2 through even when the ad switch has explicitly answered FALSE. isEnabled and ensureEnabled ignore mode 2 entirely. So in mode 2 with no answer yet, the SDK starts but ensureEnabled still throws "Ads are disabled.", while an explicit "off" in mode 2 starts the SDK anyway.

Make all three agree. An explicit override always decides, a missing override falls back to the mode, and the debugFlag and missing-config rules stay as they are.

Three members make the ads-enabled decision today, and they disagree. canShowAds normalises mode 0 to 1. It returns false when there is no config or when the config's debugFlag is explicitly FALSE. Otherwise it returns true if mode is 2 or if enabledOverride is TRUE. isEnabled and ensureEnabled test only the config, the debugFlag and a TRUE override. Their own comment describes this as the same test "minus the mode 2 path", so a null override always counts as disabled there.

The field comment on mode states the intent: mode 2 allows ads "without an override". canShowAds does not honour that. It checks `mode == 2 || enabled`, where enabled is only `Boolean.TRUE.equals(enabledOverride)`. A FALSE override is therefore never looked at once mode is 2.

Take mode 2, a config with a null debugFlag, and an override of FALSE. That is what AdSwitchRequester produces when the switch answers "off", since it stores adSwitchResult.enabled into enabledOverride. canShowAds returns true today, so applyRefresh calls start and the SDK is brought up. isEnabled returns false at the same moment, and ensureEnabled throws "Ads are disabled." The ad switch said no, and the SDK starts anyway.

Now take mode 2 with the override still null. canShowAds returns true, so start can initialise the SDK. isEnabled returns false and ensureEnabled throws "Ads are disabled." Whatever checks readiness through ensureEnabled is told ads are off for an SDK that has just been started. Both cases come from the same cause: there is no single definition of the decision, and the two copies handle the override differently.

The rule I want is this. No config means false, and a FALSE debugFlag means false, exactly as now. Next, a non-null enabledOverride decides outright: TRUE allows ads and FALSE forbids them, whatever the mode. Only when the override is null does the mode matter, with 0 read as 1 as before and only 2 allowing ads. This matches the field comment's "without an override". It keeps every answer canShowAds gives with a TRUE or null override. It only changes the mode 2 plus FALSE case, which is the one that ignores an explicit answer.

I put this rule in one private static helper, decideAds. It takes the config, the override and the mode as arguments rather than reading the fields itself. That way each caller decides from the snapshot it read. isEnabled and ensureEnabled read those values under the instance lock, as they already do. canShowAds stays unsynchronised, because the class comment says it does not lock and start calls it outside any lock. Whether canShowAds should lock is a separate question, and I leave it alone here.

I did consider the smaller fix: add the mode 2 path to isEnabled and ensureEnabled and leave canShowAds as it is. That would make all three agree, but they would agree on the wrong rule, still overriding an explicit FALSE in mode 2. The opposite small fix has a different defect: strip mode 2 handling from canShowAds to match isEnabled. It would break mode 2, whose documented purpose is to allow ads before any override arrives. Keeping three hand-written copies of the condition is how the divergence happened in the first place, so one helper is the better shape.

Here is how the cases work out under the new lines. With mode 2, a null debugFlag and a FALSE override, canShowAds, isEnabled and ensureEnabled now all say disabled. applyRefresh takes its else branch and answers the waiting listeners, who hear "Ads are disabled.", instead of starting the SDK. With mode 2 and a null override, all three say enabled, and ensureEnabled no longer throws after start has run. With mode 0 and a null override, all three say false, as canShowAds did before. With mode 1 and a TRUE override, all three say true, as before. A mode such as 3 with a null override gives false, the same as the old `mode == 2` test gave.

ensureEnabled keeps its order. requireInitialized runs first, so an uninitialised manager still reports "GroMore SDK is not initialized." rather than "Ads are disabled." The exception type and message are unchanged. The only difference is which states reach the throw.

Callers will notice two things. An explicit FALSE answer now blocks start in mode 2, through both start and applyRefresh. isEnabled and ensureEnabled now accept mode 2 with no override. AdSwitchRequester keeps writing enabledOverride and calling applyRefresh as it does now. The difference is only in which branch applyRefresh takes for mode 2 with FALSE.

One edge stays as it was. start is a one-time setup guarded by started. If the SDK was already started under mode 2 with a null override, a later FALSE answer does not tear it down. From then on, though, ensureEnabled and isEnabled report disabled, which is the honest answer to what the switch said.

Several comments become false and need rewriting. The class header says canShowAds and isEnabled decide "from the config's debugFlag plus the mode or the override"; it should describe the shared decision and its order. The mode field comment should say that an explicit FALSE override still turns ads off in mode 2, and that the 0-to-1 reading now belongs to the shared decision. The canShowAds javadoc should drop "either mode is 2 or enabledOverride is TRUE" and give the mode 2 with FALSE example. The isEnabled javadoc must stop saying a null override always counts as disabled. The applyRefresh comment should note that a FALSE answer counts as not allowed in every mode.

A test should cover the full table: config null or present; debugFlag null, TRUE or FALSE; override null, TRUE or FALSE; mode 0, 1, 2 and some other value such as 3. For every row, canShowAds and isEnabled must return the same value. ensureEnabled, on an initialised manager, must throw "Ads are disabled." exactly when that value is false. The rows that pin down the fix are mode 2 with FALSE, which must be false, and mode 2 with null, which must be true in all three. A second test on an uninitialised manager should confirm that ensureEnabled still reports "GroMore SDK is not initialized." even when the override is FALSE.

@@ -1,7 +1,8 @@
 /*
  * Holds the state needed to start an ad mediation SDK: context and config, the ad-switch answer in
- * enabledOverride, and a normalized user key and OAID. canShowAds and isEnabled decide from the
- * config's debugFlag plus the mode or the override. start turns AdConfig into an SDK config,
+ * enabledOverride, and a normalized user key and OAID. canShowAds, isEnabled and ensureEnabled
+ * share one decision: the config's debugFlag first, then an explicit override, then the mode
+ * while no override is set. start turns AdConfig into an SDK config,
  * publishes it as the static instance and initializes the SDK, then sets started. applyRefresh
  * either starts or answers the waiting load listeners. isEnabled, ensureEnabled and the key and
  * OAID accessors lock on the instance, but canShowAds and start do not.
@@ -33,7 +34,8 @@
     public Context context;
     public AdConfig config;
     /**
-     * Mode 2 allows ads without an override; 0 is read as 1 by canShowAds.
+     * Mode 2 allows ads while enabledOverride is null; an explicit FALSE override still turns
+     * them off. 0 is read as 1 by the ad decision.
      */
     public int mode = 1;
     public boolean initialized;
@@ -51,41 +53,48 @@
 
     /**
      * Returns true only when a config exists, its debugFlag is not explicitly FALSE (null passes),
-     * and either mode is 2 or enabledOverride is TRUE. For example, mode 0 becomes 1, so a null
-     * override gives false, while mode 2 with a null override gives true.
+     * and enabledOverride is not FALSE; a TRUE override allows ads, and with no override the mode
+     * decides, where only mode 2 allows them. For example, mode 0 becomes 1, so a null override
+     * gives false, mode 2 with a null override gives true, and mode 2 with a FALSE override gives
+     * false.
      */
     public final boolean canShowAds() {
-        int mode = this.mode;
+        AdConfig config = this.config;
+        Boolean enabled = this.enabledOverride;
+        return decideAds(config, enabled, this.mode);
+    }
+
+    /**
+     * The single ad-switch decision behind canShowAds, isEnabled and ensureEnabled. The values are
+     * passed in so each caller decides from the one snapshot it read.
+     */
+    private static boolean decideAds(AdConfig config, Boolean enabledOverride, int mode) {
+        if (config == null || Boolean.FALSE.equals(config.debugFlag)) {
+            return false;
+        }
+        if (enabledOverride != null) {
+            // An explicit answer from the ad switch wins over the mode either way.
+            return enabledOverride.booleanValue();
+        }
         if (mode == 0) {
             mode = 1;
         }
-        AdConfig config = this.config;
-        if (config != null && !Boolean.FALSE.equals(config.debugFlag)) {
-            boolean enabled = Boolean.TRUE.equals(enabledOverride);
-            if (mode == 2 || enabled) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same test as canShowAds minus the mode 2 path, so a null enabledOverride always counts as
-     * disabled here.
+        return mode == 2;
+    }
+
+    /**
+     * Same decision as canShowAds, taken under the instance lock, so mode 2 with a null
+     * enabledOverride counts as enabled here too.
      */
     public final synchronized boolean isEnabled() {
-        AdConfig config = this.config;
-        Boolean enabled = this.enabledOverride;
-        return config != null && !Boolean.FALSE.equals(config.debugFlag) && Boolean.TRUE.equals(enabled);
+        return decideAds(this.config, this.enabledOverride, this.mode);
     }
 
     public final synchronized void ensureEnabled() {
         // Checked first, so an uninitialized manager reports "not initialized" rather than "Ads
         // are disabled."
         this.requireInitialized();
-        AdConfig config = this.config;
-        Boolean enabled = this.enabledOverride;
-        if (config == null || Boolean.FALSE.equals(config.debugFlag) || !Boolean.TRUE.equals(enabled)) {
+        if (!decideAds(this.config, this.enabledOverride, this.mode)) {
             throw new IllegalStateException("Ads are disabled.");
         }
     }
@@ -166,7 +175,8 @@
 
     /**
      * Applies a new ad-switch answer to the waiting start: with ads allowed the SDK starts, else
-     * the waiting readiness listeners are answered now (they hear "Ads are disabled.").
+     * the waiting readiness listeners are answered now (they hear "Ads are disabled."). An
+     * explicit FALSE answer counts as not allowed in every mode, mode 2 included.
      */
     public final void applyRefresh(DispatchingHelper dispatchingHelper) {
         if (this.canShowAds()) {
